If UIComponentDispatcher throws while it receives the create, resume or start timings of MerchantApplyNewActivity, the exception escapes into the activity's lifecycle and can crash a working screen. A reporting failure should only leave a warning naming the callback, while exceptions from the lifecycle work itself must still propagate.

Each of the three hooks hands start and end to UIComponentDispatcher.INSTANCE as its last step, inside the check on the canonical class name. By then end has been taken, so the work being timed is already finished. Nothing guards that call, so an exception from it leaves the hook. MerchantApplyNewActivity calls these hooks with itself as the argument, most probably from its own lifecycle overrides, so a fault in pure measurement code can take down the merchant application screen.

I want the guard around the dispatcher call only. Putting the whole hook body in a try block would also swallow failures from helpers such as applyStart, and an activity whose start failed must not carry on as if it had succeeded. Because the same handling is needed three times, I prefer one small private function that takes the callback name and the reporting call. Making it inline keeps the hooks free of an extra call to a private member, which seems prudent for methods that carry weaving annotations.

Suppose onActivityResumed throws an IllegalStateException. At present it propagates out of ActivityMethodWeaver_onResume. With the guard, the hook returns normally and Log.w writes "UIComponentDispatcher failed to report onResume" together with the exception, so the stack trace is kept. If onActivityResumed succeeds, it receives the same activity, start and end as before and nothing is logged.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The cost is that a broken dispatcher no longer announces itself with a crash, which is why the warning must name the callback. A test should make each of the three dispatcher methods throw and check that the hook returns. It should also make applyStart throw and check that this exception still reaches the caller. How easily the dispatcher can be replaced in a test still has to be checked.

@@ -7,6 +7,7 @@
 package com.torveria.duapp.modules.mall_seller.merchant.apply.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -31,7 +32,7 @@
             // getCanonicalName returns null for anonymous or local classes, so such subclasses
             // also fail this comparison and are not reported.
             if (activity.javaClass.getCanonicalName() == "com.torveria.duapp.modules.mall_seller.merchant.apply.activity.MerchantApplyNewActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityCreated(activity, start, end)
+                reportTiming("onCreate") { UIComponentDispatcher.INSTANCE.onActivityCreated(activity, start, end) }
             }
         }
 
@@ -44,7 +45,7 @@
             MerchantApplyNewActivity.applyResume(activity)
             val end = System.currentTimeMillis()
             if (activity.javaClass.getCanonicalName() == "com.torveria.duapp.modules.mall_seller.merchant.apply.activity.MerchantApplyNewActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityResumed(activity, start, end)
+                reportTiming("onResume") { UIComponentDispatcher.INSTANCE.onActivityResumed(activity, start, end) }
             }
         }
 
@@ -57,7 +58,17 @@
             MerchantApplyNewActivity.applyStart(activity)
             val end = System.currentTimeMillis()
             if (activity.javaClass.getCanonicalName() == "com.torveria.duapp.modules.mall_seller.merchant.apply.activity.MerchantApplyNewActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, start, end)
+                reportTiming("onStart") { UIComponentDispatcher.INSTANCE.onActivityStarted(activity, start, end) }
+            }
+        }
+
+        // Runs after the lifecycle work has finished, so a failure here is logged and must not
+        // break the activity. Exceptions from the lifecycle helpers never pass through this.
+        private inline fun reportTiming(callback: String, report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Exception) {
+                Log.w("MerchantApplyWeave", "UIComponentDispatcher failed to report $callback", e)
             }
         }
     }
